Fetching a page of op records has no upper bound on how long it may take. Each request can take as long as the gateway lets it, and retries and their pauses add to that, so a screen can be left waiting. Let a caller optionally bound the whole call, pauses included. When time runs out, the caller should get the most recent failure, or a timeout failure if no attempt has failed yet. It should not sit through a pause that leaves no time for another request. Callers that set no bound must see no difference.

The loop in `syncOpRecords` is limited only by a count. `maxAttempts` is `config.retryCount` clamped to zero or more, plus one, and each round awaits `RoomGatewayProtoRepository.getRoomOpRecordList` for as long as that call takes. When `config.useBackoff` is set, a pause of `retryDelayMillis(attempt)` milliseconds comes on top. Nothing here looks at the clock, so the total wait is the sum of all requests and pauses, and a caller has no say in it apart from the retry settings.

The obvious workaround is for the caller to wrap the function in its own timeout, but that loses information. The stored response and error live in local variables, so cancelling from outside discards a server failure that has already arrived. The caller then sees only a timeout, although the gateway may have given a clear answer a few seconds earlier. The bound therefore belongs inside the function, where the last failure is at hand.

I add a `timeLimit` parameter at the end of the signature, with `Duration.INFINITE` as its default, so existing Kotlin calls still compile as they are. I considered a new field on `FetchPolicy`, but that type belongs to the shared network package and is probably used by other requests, which would then carry a setting they ignore. `Duration` also fits the code, because the pause is already converted to one before it reaches `delay`.

The limit covers the whole call and not each attempt. A per-attempt timeout would still grow with `retryCount`, and the pauses would fall outside it. I take `System.nanoTime()` once before the loop, and `remainingTime` subtracts the elapsed time from `timeLimit` whenever the loop needs to know what is left. `nanoTime` suits this better than the wall clock, which can jump when the device time is corrected. With an infinite limit the subtraction stays infinite.

The request moves into a small helper, `requestOpRecords`. When the remaining time equals `Duration.INFINITE`, it calls the repository directly, so an unbounded call does not even gain a timeout scope. Otherwise it uses `withTimeoutOrNull`, which returns null when its own time runs out. I prefer that to `withTimeout`, whose exception is a `CancellationException` and would be hard to tell apart from a genuine cancellation of the caller's coroutine.

A null response means the time is gone, and what happens next depends on `attempt`, which counts the failures so far. If it is 0, nothing useful is stored, so I build a failure with `fromThrowable` from a `SocketTimeoutException`; that helper probably maps it to the same error as a real network timeout, which is worth checking. If it is higher, the stored response and error stay as they are, because a real failure tells the user more than the fact that a later try was cut short. Either way the loop ends with `break`, so the code after it still runs and the error is still attached to the returned response.

The pause needs its own check. Sleeping through the rest of the limit only to find that no time is left for a request would delay an error we already hold. So I compute the pause once, compare it with the remaining time, and leave the loop if it is at least as long. Computing it once also matters if `retryDelayMillis` has a random part, since the value compared must be the value slept.

Take `retryCount` 2 with backoff on, a gateway that fails after 8 seconds each time, and assumed pauses of 1 and 2 seconds. Today that makes three requests and two pauses, 27 seconds in all. With a limit of 10 seconds, the first failure arrives at 8 seconds and the 1-second pause fits into the remaining 2. The second request then has about 1 second, is cut off at 10, and the caller receives the first failure. With a limit of 8.5 seconds, the pause no longer fits into the half second left, so the same failure comes back at about 8 seconds.

There are a few edges. A zero or negative limit sends no request at all and yields the timeout failure, so the comment promising that one request is always made has to be narrowed. The limit relies on the repository call being cancellable: a call that blocks its thread would overrun it, and I still have to check that this one suspends properly. If the repository answers its cancellation with an ordinary exception, that probably counts as a failed attempt, and the next check of the remaining time still ends the loop.

Tests should run against a fake repository. With no limit, the number of requests and the returned response should match today's. A request that never completes under a short limit should give a timeout failure, and a failed attempt followed by a hanging one should return the first failure. A pause longer than the remaining time should end the call without a second request. Because `remainingTime` reads the real clock, virtual test time alone will not advance it, so these cases need short real limits.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of operation records for a bar from the room gateway and returns the first
- * successful response, or else the last response from the final attempt. Every failed attempt,
+ * successful response, or else the response of the last failed attempt. Every failed attempt,
  * whether a non-success response or a thrown exception, replaces the stored response and error.
+ * An optional time limit covers all attempts and pauses together. A request that it cuts off is
+ * stored as a timeout failure only when no earlier attempt has failed.
  * After the loop, that error may be dispatched on the main thread and is always attached to the
  * returned response.
  */
@@ -17,12 +19,15 @@
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Retries the request up to the configured count; the pause between attempts is only taken when the config allows it.
 internal suspend fun syncOpRecords(
@@ -32,19 +37,33 @@
     barId: Long,
     searchUid: String,
     recordType: Int,
-    pageIndex: Int
+    pageIndex: Int,
+    // Covers all attempts and pauses together; the default never cuts anything off.
+    timeLimit: Duration = Duration.INFINITE
 ): ApiResponse<List<OpRecordUserModel>> {
     var lastResponse: ApiResponse<List<OpRecordUserModel>> = ApiResponse.empty()
     var lastApiError: ApiError? = null
-    // Negative retry counts are clamped to zero, so at least one request is always made;
-    // retryCount 2 gives 3 attempts.
+    // Negative retry counts are clamped to zero, so at least one request is made unless the time
+    // limit is zero or negative; retryCount 2 gives up to 3 attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+    val startNanos = System.nanoTime()
     var attempt = 0
     while (attempt < maxAttempts) {
         try {
-            val wamelResp = RoomGatewayProtoRepository.getRoomOpRecordList(
-                barId, searchUid, recordType, pageIndex
+            val wamelResp = requestOpRecords(
+                barId, searchUid, recordType, pageIndex, remainingTime(startNanos, timeLimit)
             )
+            if (wamelResp == null) {
+                // Out of time. An earlier failure says more than the timeout, so it is kept.
+                if (attempt == 0) {
+                    val timeoutResp = fromThrowable<List<OpRecordUserModel>>(
+                        SocketTimeoutException("No op records within $timeLimit")
+                    )
+                    lastResponse = timeoutResp
+                    lastApiError = timeoutResp.apiError
+                }
+                break
+            }
             lastResponse = wamelResp
             if (wamelResp.isSuccess) {
                 return wamelResp
@@ -75,7 +94,13 @@
         // taken after the final attempt.
         attempt++
         if (attempt < maxAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
+            val pause = retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS)
+            // A pause that uses up the time limit cannot lead to another request, so the failure
+            // is returned at once.
+            if (pause >= remainingTime(startNanos, timeLimit)) {
+                break
+            }
+            delay(pause)
         }
     }
     if (autoHandleError) {
@@ -90,3 +115,27 @@
     lastResponse.apiError = lastApiError
     return lastResponse
 }
+
+// Requests the page once; returns null when the remaining time runs out first.
+private suspend fun requestOpRecords(
+    barId: Long,
+    searchUid: String,
+    recordType: Int,
+    pageIndex: Int,
+    remaining: Duration
+): ApiResponse<List<OpRecordUserModel>>? {
+    if (remaining == Duration.INFINITE) {
+        return RoomGatewayProtoRepository.getRoomOpRecordList(
+            barId, searchUid, recordType, pageIndex
+        )
+    }
+    return withTimeoutOrNull(remaining) {
+        RoomGatewayProtoRepository.getRoomOpRecordList(
+            barId, searchUid, recordType, pageIndex
+        )
+    }
+}
+
+// Zero or negative once the limit is used up; an infinite limit stays infinite.
+private fun remainingTime(startNanos: Long, timeLimit: Duration): Duration =
+    timeLimit - (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS)
